The clock checks can print a wrong verdict. Each one reads the millisecond clock again for every comparison, so a clock that drops between the second and third reading is reported as still moving forward. The verdict should always describe one pair of readings, with the three existing messages kept as they are.

A single check also covers only an instant, so it says little about whether the clock ever goes back. I want to watch the clock for a chosen number of milliseconds and get, printed or as a result, how often it went back, held or advanced, and the largest step back. A negative duration should be refused.

The six clock checks share one body. Each stores a reading in timeNow, then asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. The final else branch prints that time is moving forward. The trouble is that this else is only sound if both conditions look at the same value, and they do not. By the time it is reached, the code knows that the second reading was not below timeNow and that the third was not equal to it. Neither fact says that the third was above it.

A concrete sequence shows the fault. Suppose the clock yields 1000, then 1000, then 995 because it was set back in between. Today timeNow is 1000, the first condition compares 1000 with 1000 and fails, the second compares 995 with 1000 and fails, and the method prints "Ok, time still moving forward". The one event the check exists to catch is announced as its opposite. With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was read. If the drop falls between the two readings, the pair is 1000 and 995 and the answer is "Time travelling, woo hoo!".

There is a milder form of the same mismatch. With 1000, 1000 and 1001, the present code prints the forward message even though the reading it tested first had not moved. Under the new code, that sequence gives the standstill message, because the third value is never requested. So the forward message probably becomes a little rarer in ordinary runs. I accept that: the verdict now belongs to exactly one pair, and the wording of all three messages stays as it is.

The smallest repair would be a second local variable in each of the six methods. That works, but it keeps six copies of a comparison that has already gone wrong six times. I prefer one private method, printClockStep, which takes the two readings and prints, with the choice of message in describeClockStep. The public check methods keep their names, their void signatures and their one printed line, so anything that calls them goes on compiling and still gets one of the same three texts.

Separating the choice of message from the reading of the clock matters for testing as well. The real clock cannot be told to go backwards on demand, so the interesting branch is practically out of reach through the public methods. describeClockStep takes two plain long values and is package-private, so a test in the same package can hand it 1000 and 995 directly. It needs no substitute clock and no widening of the public surface.

Correct verdicts still leave the second gap. Two back-to-back readings of a millisecond clock usually land in the same millisecond, so a single check will mostly say that time stood still. That is accurate and almost useless as evidence about whether the clock is monotonic. Calling a check in a loop would print a line per pair and leave somebody to count them. What is wanted is a run of readings condensed to a few numbers.

I define the run by duration and not by a number of readings. A count is simpler, but how much time a thousand readings cover depends on the machine, and it can easily be under a millisecond, in which case nearly every step would simply be a hold. A caller who says 500 milliseconds knows what window is being observed. The price is that the number of steps differs from run to run, so nobody should assert on an exact total from a live watch.

Something has to decide when the window closes, and it must not be the clock under suspicion. If the end were computed from currentTimeMillis, a clock set back by an hour would stretch the watch by an hour, and a forward jump would cut it short. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so watchClock uses it for the span and keeps currentTimeMillis only as the thing observed. I compare the difference between two nanoTime values with the span, which is the safe form because the absolute values are arbitrary and may wrap.

The edges of the duration need a decision. Zero is reasonable and should still say something, so the loop body runs before its condition is tested, and even a zero-length watch records one step. A negative duration can only be a mistake, and quietly treating it as zero would hide it, so it raises IllegalArgumentException with the value in the message. At the other end, converting a huge millisecond count by hand multiplication could overflow into a negative span; TimeUnit caps the result at Long.MAX_VALUE, which is why I bring it in.

The counting lives in a small nested class, ClockTally. It starts from a first reading and compares each later one with the reading just before it. The alternative is to compare with the highest value seen so far, but then one backward jump is counted again on every reading until the clock catches up, and the count measures the recovery time and not the number of jumps. Comparing neighbours counts a jump once, and the largest step back separately records how bad the worst one was.

Take readings 1000, 1000, 1001, 998 and 999. The tally holds one step held, one forward, one back of 3 milliseconds, and one more forward. Its description is "Clock went back by up to 3 ms: 1 back, 1 held, 2 forward". Without the drop, say 1000, 1000 and 1001, it reads "Clock never went back: 0 back, 1 held, 1 forward". The counts appear in both cases, because a clean result from three steps deserves less trust than one from many thousands.

I offer both a result and a printed line. checkClockMonotonicFor matches the habit of the existing checks by writing to standard output, while watchClock returns the tally for code that wants to act on the numbers. The watch spins without sleeping, which keeps a processor busy for the chosen time. Sleeping between readings would be kinder, but it would make a brief dip and recovery easier to miss, and the caller controls the length anyway.

The opening comment has to follow. It says that there are no fields, and that the effects are printed text, a returned Date or an unchecked exception. The outer class still carries no state, but a tally does, and it is now something a call can return. I reword the comment so that it says where the counts live and that each watch creates its own, which preserves the point about call order. The remark above the two old conditions, that each reads the clock again, stops being true and goes away with them.

Tests should pin the three outcomes of describeClockStep for a smaller, an equal and a larger second value. They should feed ClockTally the five-value sequence above and check all four numbers and the description. For the live watch, only stable facts are worth asserting: a duration of zero gives counts that sum to one, and minus one is refused. A test that demands zero backward steps from the real clock would be wrong, since the machine may legitimately adjust its time while the test runs.

@@ -1,14 +1,16 @@
 /*
  * Holds independent methods that write a greeting, create Date objects for the current instant,
- * test whether successive readings of the millisecond clock went back, held or advanced, iterate
- * an empty loop, or convert a checked Exception into a thrown RuntimeException. There are no
- * fields, so instances carry no state and any call order gives the same behaviour. Every effect is
- * local to one call: printed text, a returned Date, or an unchecked exception propagating to the
- * caller.
+ * test whether successive readings of the millisecond clock went back, held or advanced, tally
+ * such steps over a span of time, iterate an empty loop, or convert a checked Exception into a
+ * thrown RuntimeException. ExceptionProbe itself has no fields, so instances carry no state and
+ * any call order gives the same behaviour; only a ClockTally keeps counts, and each watch creates
+ * its own. Every effect is local to one call: printed text, a returned Date or ClockTally, or an
+ * unchecked exception propagating to the caller.
  */
 package aaa.wmbl.ui.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionProbe {
 
@@ -110,17 +112,30 @@
 	}
 
 	public void checkClockMonotonic1() {
-		// timeNow is the only reading kept; each of the two conditions below reads the clock
-		// again.
+		printClockStep();
+	}
+
+	/**
+	 * Reads the clock exactly twice, so the printed verdict always describes that one pair of
+	 * readings.
+	 */
+	private static void printClockStep() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == timeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long timeNext = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeNow, timeNext));
+	}
+
+	/**
+	 * timeNow is the earlier reading and timeNext the one taken after it.
+	 */
+	static String describeClockStep(long timeNow, long timeNext) {
+		if (timeNext < timeNow) {
+			return "Time travelling, woo hoo!";
+		}
+		if (timeNext == timeNow) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void throwWrappedFailure4() {
@@ -140,27 +155,11 @@
 	}
 
 	public void checkClockMonotonic2() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == timeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		printClockStep();
 	}
 
 	public void checkClockMonotonic3() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == timeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		printClockStep();
 	}
 
 	public void throwWrappedFailure5() {
@@ -196,15 +195,7 @@
 	}
 
 	public void checkClockMonotonic4() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == timeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		printClockStep();
 	}
 
 	public Date getCurrentDate8() {
@@ -212,27 +203,38 @@
 	}
 
 	public void checkClockMonotonic5() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == timeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		printClockStep();
 	}
 
 	public void checkClockMonotonic6() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == timeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		printClockStep();
+	}
+
+	/**
+	 * Watches the clock for durationMillis and prints one line that sums up every step seen.
+	 */
+	public void checkClockMonotonicFor(long durationMillis) {
+		System.out.println(watchClock(durationMillis).describe());
+	}
+
+	/**
+	 * Reads the clock without pause until the duration is over; at least one step is recorded,
+	 * even for a duration of zero.
+	 * @param durationMillis how long to watch, not negative
+	 * @return tally of the steps between neighbouring readings
+	 */
+	public ClockTally watchClock(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Negative duration: " + durationMillis);
+		}
+		// nanoTime measures the span, because the clock being watched may itself jump.
+		long spanNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+		long startNanos = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		do {
+			tally.add(System.currentTimeMillis());
+		} while (System.nanoTime() - startNanos < spanNanos);
+		return tally;
 	}
 
 	public void throwWrappedFailure8() {
@@ -282,4 +284,62 @@
 			;
 	}
 
+	/**
+	 * Counts how each clock reading compares with the one just before it.
+	 */
+	public static class ClockTally {
+
+		private long lastReading;
+		private long stepsBack;
+		private long stepsHeld;
+		private long stepsForward;
+		private long largestStepBack;
+
+		ClockTally(long firstReading) {
+			lastReading = firstReading;
+		}
+
+		void add(long reading) {
+			if (reading < lastReading) {
+				stepsBack++;
+				largestStepBack = Math.max(largestStepBack, lastReading - reading);
+			} else
+				if (reading == lastReading) {
+					stepsHeld++;
+				} else {
+					stepsForward++;
+				}
+			// Following the clock down as well counts one jump back once, not again for every
+			// reading until the clock has caught up.
+			lastReading = reading;
+		}
+
+		public long getStepsBack() {
+			return stepsBack;
+		}
+
+		public long getStepsHeld() {
+			return stepsHeld;
+		}
+
+		public long getStepsForward() {
+			return stepsForward;
+		}
+
+		/**
+		 * @return largest single step back in milliseconds, 0 if the clock never went back
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		public String describe() {
+			String counts = stepsBack + " back, " + stepsHeld + " held, " + stepsForward + " forward";
+			if (stepsBack == 0) {
+				return "Clock never went back: " + counts;
+			}
+			return "Clock went back by up to " + largestStepBack + " ms: " + counts;
+		}
+	}
+
 }
